When a command on the category edit form fails, the console only shows "command could not be completed" with the exception text. Nothing says which command failed or where, and an AppException leaves no trace at all. Failures should be identifiable from the log.

Right now `commandAction` reads the command label inside the try block and then branches on it for save, delete or the inherited navigation. The two catch blocks know nothing about which command was running, because `cmdLabel` is scoped to the try. The generic handler prints one line, "command could not be completed: " plus the exception, with no stack trace. The `AppException` handler prints nothing and only shows the alert. A failure in `CategoryDB.store` and one in `CategoryDB.delete` therefore look identical on the console, and a failure that ends in an alert is not logged at all.

I want `cmdLabel` in scope for the handlers. Moving `cmd.getLabel()` out of the try would let a NullPointerException escape the handler, which changes behaviour. So I declare the variable as null before the try and assign it inside, where it is assigned today. Both catch blocks can then name the label. If the failure happens before the assignment, the label prints as "null", which is still honest. The generic handler also calls `printStackTrace()`, which CLDC's `Throwable` provides, so the log shows where the failure came from. The `AppException` handler logs a line before `showAlert`. The user still sees the same alert, and the alert is still the only thing shown on screen.

No result, alert or navigation changes. The branching still compares `cmdLabel` with `Language.SAVE_BUTTON` and `Language.DELETE_BUTTON` exactly as before. The comment on the generic handler now mentions the label and the stack trace. The file header's claim that other exceptions are only printed stays true.

Take a Save command whose `CategoryDB.store` throws `RuntimeException("x")`. Today the console shows "command could not be completed: java.lang.RuntimeException: x". With the change it shows "command '" + the Save label + "' could not be completed: java.lang.RuntimeException: x", followed by the trace. For a Delete that raises an `AppException`, today only the "Löschen..." line is printed. Now there is a "command '…' failed: …" line, and then the same alert as before. A test should check that the alert and the unchanged screen behave as before, and that the label appears in the output.

@@ -47,11 +47,14 @@
         Command cmd,
         Displayable display) 
     {
+        // Declared outside the try so the handlers below can report which command failed.
+        String cmdLabel = null;
+        
         try
         {
             // Commands are told apart by label, so each must be created with exactly the matching
             // language pack string.
-            String cmdLabel = cmd.getLabel();
+            cmdLabel = cmd.getLabel();
             
             Category category = alterCategoryForm.getCategory();
             
@@ -88,14 +91,19 @@
         catch( AppException ae )
         {
             // The AppException builds its own Alert, and the user sees it instead of the list.
+            System.out.println( 
+                "command '"+ cmdLabel +"' failed: "+
+                ae);
             showAlert( ae.constructAlert());
         }
         catch( Exception e )
         {
-            // Any other failure leaves the form on screen and is only logged to the console.
+            // Any other failure leaves the form on screen and is only logged to the console,
+            // together with the command label and the stack trace.
             System.out.println( 
-                "command could not be completed: "+
+                "command '"+ cmdLabel +"' could not be completed: "+
                 e);
+            e.printStackTrace();
         }
     }
 
